The live training chart is hard to read during a ride. Speed and power share one scale, so power squashes the speed line towards the bottom. The horizontal axis only counts readings, so uneven gaps between them disappear, and readings from a new connection are appended to those of the previous one.

Give each line a scale of its own that can be matched to it, plot against seconds since connecting, and start over on every connection. Show at most the last minute, following new readings unless the user has scrolled back to look at earlier ones.

The chart currently has one working vertical axis. The left axis starts at zero, the right axis is disabled, and neither `speedSet` nor `powerSet` says which axis it belongs to, so both fall on the library's default, the left one. Speed and power are quantities of very different size on most training machines. With a speed of 8 and a power of 200, an axis that just fits the power puts the speed at about four percent of the height, where changes in pace are barely visible.

The horizontal position has a different problem. `addChartEntries` uses the entry count of the first dataset as x, so the axis is a running number and not a time. If readings arrive 0.5, 1.0 and 4.0 seconds after connecting, they are drawn at 0, 1 and 2, and the three-second pause vanishes. With time as x they land at roughly 0.5, 1.0 and 4.0, and the pause is as wide as it was.

The same counter never restarts. When a device connects, the branch calls `scheduleTicks()` and leaves the chart alone. If ten readings were plotted earlier, the first one after a second connection is placed at 10 and joined to the old line. The elapsed time begins again while the chart carries on, so the two disagree about what the session is.

Scrolling is the last part. The present call asks for a left edge at `x - 5`, so at x 20 it aims for 15, but nothing in these lines limits how much of the data is visible. In this library, moving the view only has an effect when the chart is zoomed in; fully zoomed out, all data already fits and the translation is clamped. So unless the user pinches, the plot probably keeps getting denser and the intended scroll never shows.

For the scales I give power the right axis and keep speed on the left. The alternative is to normalise both values onto one axis, but then the labels would stop being real readings. Both axes start at zero, and only the left one draws grid lines, since two overlapping grids with different steps would be unreadable. The legend stays off, so the user needs another way to tell which scale is which: each axis line takes the colour of its data line and is drawn a little thicker. I leave the label text in its default colour, because the template colours are pale and might be hard to read as digits.

For time I want the chart and the elapsed display to agree. The tick task runs on a `ScheduledThreadPoolExecutor` at a fixed rate, and that executor schedules by `System.nanoTime()`. Using the same clock for x means the two should stay together, including when the processor sleeps. Wall-clock time would jump if the system time were corrected. Reusing the tick count would be simpler, but it only advances once a second, so several readings within one second would pile up on a single x.

x is a float, so precision deserves a thought. A float carries about seven significant digits, and an hour is 3600 seconds, so the rounding error there is well below a millisecond. That is far finer than anything the chart can show.

Starting over becomes a small method, `resetChart`, which both `setupChart` and the connected branch use. It installs a fresh `LineData` with two empty lines instead of emptying the existing sets, so no cached minimum or maximum from the previous session can survive. The datasets stay in the same order, speed at 0 and power at 1, because `addChartEntries` writes by index. It also calls `fitScreen`, since a long first session leaves the view scaled up, and that scale would otherwise carry over to a new session with only a few seconds of data.

Resetting from `setupChart` as well gives the time origin a sensible value from the moment the screen opens. If a reading ever came in before the connected state is reported, it would be placed relative to opening the screen and then cleared on connect, instead of landing at an arbitrary clock value. Disconnecting does not clear anything, so the finished curve stays available until the next connection. The price is that a brief drop followed by a reconnect also clears the curve, but the timer restarts at that same point, and I prefer one consistent rule.

The sixty-second limit has to be applied again after every reading. `setVisibleXRangeMaximum` turns the requested width into a minimum zoom based on the current data range, so a single call during setup would be meaningless on an empty chart and wrong soon afterwards. With a newest reading at 150 seconds, an otherwise unzoomed view shows about 90 to 150. With a newest reading at 20, everything from 0 to 20 is visible and there is nothing to scroll.

To follow the newest reading I pass x itself to `moveViewToX`. The library clamps the translation at the end of the data, so the latest point sits at the right edge whatever the zoom. Calculating `x - 60` by hand would go wrong as soon as the user pinched to a fifteen-second view, because that left edge would push the newest point out of sight.

Once the window is limited there is history off to the left, and always jumping to the end would take it away from the user at each reading. So before adding a sample I check whether the right edge of the view is within one second of the last plotted reading. If it is, the view follows; if not, it is left alone and only redrawn. An empty chart counts as following. The check must come before the entries go in, because afterwards the newest x has moved and a longer gap would look like the user had scrolled away. Dragging back to the end makes following resume by itself, with no button or extra state. If the user has zoomed in further than the window, the visible span still stretches slowly as data grows, which I accept.

The rest is small. `YAxis` needs an import, the header comment should mention that connecting clears the chart, and the two dataset constructions collapse into one helper. The dependency injection code binds this activity by class and a setter hands it its `ThemeProvider`; neither depends on how the chart is drawn, so both keep working as they do.

A test on a device or emulator should pin down four things. Speed belongs to the left axis and power to the right. Two readings a known time apart differ in x by about that time. A second connected callback leaves both datasets empty, with the next reading near zero. And with more than a minute of data, a view dragged back to the start stays there when a reading arrives, while a view at the end moves on. The colours and the space taken by the extra axis on a narrow screen still have to be checked by eye.

@@ -3,8 +3,8 @@
  * and menu actions to scan or join a preset room. A LivestreamController, created once in
  * onCreate, reports through the ScanListener methods, and scan results go to a
  * DevicesDialogFragment while it is open. Picking a device connects it. On connect, the dialog
- * closes and a one-second elapsed timer starts on a background executor. Each data change then
- * updates both the grid and the chart.
+ * closes, the chart starts over and a one-second elapsed timer starts on a background executor.
+ * Each data change then updates both the grid and the chart.
  */
 package de.cyvifen.ui;
 
@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import de.cyvifen.adapters.CoockpitGridAdapter;
 import de.lorletec.beacons.BeaconsManagerImpl;
@@ -84,6 +85,18 @@
   private DeviceConnection activeDevice;
   private String elapsedText;
   private int tickCount;
+
+  // The first two colours of a built-in template, one for each line and its axis.
+  private static final int SPEED_COLOR = com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS[0];
+  private static final int POWER_COLOR = com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS[1];
+
+  /** Longest stretch of time the chart shows at once; older readings are reached by scrolling. */
+  private static final float CHART_WINDOW_SECONDS = 60f;
+  /** How far the view may lag behind the newest reading and still count as following it. */
+  private static final float FOLLOW_TOLERANCE_SECONDS = 1f;
+
+  /** The System.nanoTime() value that corresponds to 0 on the chart's x axis. */
+  private long chartStartNanos;
 
   /**
    * Mirrors the scanning or permission state reported by the controller; while it is true, the
@@ -227,42 +240,52 @@
 
     chart.setMinOffset(0f);
 
-    com.github.mikephil.charting.components.AxisBase leftAxis= chart.getAxisLeft();
-    leftAxis.setAxisMinimum(0);
-    leftAxis.setGridColor(Color.LTGRAY);
-
-    chart.getAxisRight().setEnabled(false);
-
+    // Speed and power differ widely in size, so each has its own axis, drawn in its line's colour.
+    setupValueAxis(chart.getAxisLeft(), SPEED_COLOR);
+    setupValueAxis(chart.getAxisRight(), POWER_COLOR);
+    // Two grids with different steps would be unreadable, so only the speed axis draws one.
+    chart.getAxisRight().setDrawGridLines(false);
+
+    // The x axis counts seconds, labelled in whole steps.
     XAxis xAxis = chart.getXAxis();
+    xAxis.setAxisMinimum(0);
+    xAxis.setGranularity(1f);
     xAxis.setGridColor(Color.LTGRAY);
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+    resetChart();
+  }
+
+  private void setupValueAxis(YAxis axis, int color) {
+    axis.setAxisMinimum(0);
+    axis.setGridColor(Color.LTGRAY);
+    axis.setAxisLineColor(color);
+    axis.setAxisLineWidth(2f);
+  }
+
+  private LineDataSet createLine(String label, int color, YAxis.AxisDependency axis) {
+    LineDataSet line= new LineDataSet(new ArrayList<Entry>(), label);
+    line.setDrawCircles(false);
+    line.setColor(color);
+    line.setCircleColor(color);
+    line.setAxisDependency(axis);
+    return line;
+  }
+
+  /**
+   * Starts the chart over with two empty lines, a view without zoom and an x axis counting from
+   * now.
+   */
+  private void resetChart() {
     // Dataset order matters: index 0 is speed and index 1 is power, because addChartEntries writes
     // to them by index.
     List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> sets = new ArrayList<>();
-    List<Entry> speedValues= new ArrayList<>();
-    List<Entry> powerValues= new ArrayList<>();
-    int colors[]= new int[2];
-    // Takes the first two colours of a built-in template, one for each line.
-    int[] templateColors = com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS;
-    colors[0] = templateColors[0];
-    colors[1] = templateColors[1];
-    LineDataSet speedSet= new LineDataSet(speedValues, "DataSet 1");
-    speedSet.setDrawCircles(false);
-    speedSet.setColor(colors[0]);
-    speedSet.setCircleColor(colors[0]);
-    sets.add(speedSet);
-
-    LineDataSet powerSet= new LineDataSet(powerValues, "DataSet 2");
-    powerSet.setDrawCircles(false);
-    powerSet.setColor(colors[1]);
-    powerSet.setCircleColor(colors[1]);
-    sets.add(powerSet);
-
-
-
-    LineData data = new LineData(sets);
-    chart.setData(data);
+    sets.add(createLine("DataSet 1", SPEED_COLOR, YAxis.AxisDependency.LEFT));
+    sets.add(createLine("DataSet 2", POWER_COLOR, YAxis.AxisDependency.RIGHT));
+    chart.setData(new LineData(sets));
+    // Drops the zoom that a longer earlier session has left behind.
+    chart.fitScreen();
+    chartStartNanos= System.nanoTime();
   }
 
 
@@ -275,11 +298,21 @@
     tickTask= timerExecutor.scheduleAtFixedRate(() -> tickElapsed(), 0, 1000, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * False once the user has scrolled back, so that new readings do not pull the view away.
+   */
+  private boolean isShowingLatest(LineData lineData) {
+    return lineData.getEntryCount() == 0
+        || chart.getHighestVisibleX() >= lineData.getXMax() - FOLLOW_TOLERANCE_SECONDS;
+  }
+
   private void addChartEntries(FieldCollector fields) {
     LineData lineData= chart.getLineData();
-    // The x value is the number of points already in the speed set, so each sample gets the next
-    // integer: the first reading lands at 0, the tenth at 9.
-    int x= lineData.getDataSetByIndex(0).getEntryCount();
+    // Must be checked before the new sample moves the end of the data.
+    boolean follow= isShowingLatest(lineData);
+    // The x value is the time in seconds since the last reset, so uneven gaps between readings
+    // stay visible. The tick executor schedules by the same clock.
+    float x= (System.nanoTime() - chartStartNanos) / 1e9f;
     lineData.addEntry(new Entry(x,fields.getValue(FieldType.current_speed)), 0);
     lineData.addEntry(new Entry(x,fields.getValue(FieldType.current_power)), 1);
     lineData.notifyDataChanged();
@@ -287,9 +320,15 @@
     // let the chart know it's data has changed
     chart.notifyDataSetChanged();
 
-    // Scrolls so the left edge sits five samples before the newest point; at x 20 the view starts
-    // at 15.
-    chart.moveViewTo(x - 5, 0, com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT);
+    // The chart derives a minimum zoom from the current data range, so the limit has to be set
+    // again after each sample.
+    chart.setVisibleXRangeMaximum(CHART_WINDOW_SECONDS);
+    if (follow) {
+      // The chart stops at the end of its data, which leaves the newest point at the right edge.
+      chart.moveViewToX(x);
+    } else {
+      chart.invalidate();
+    }
   }
 
 
@@ -493,6 +532,8 @@
             connection.setAutoReconnect(true);
             closeDevicesDialog();
 
+            // The chart's time axis restarts together with the elapsed timer.
+            resetChart();
             scheduleTicks();
             break;
           // On disconnect, the scan item is restored so the user can pick a device again.
